In printListCalculation and printListChoice, the message chosen by comparing the clock with the pick's timestamp can be wrong: a timestamp equal to the current time may be reported as already past. The message should always match one moment in time, so the output can be trusted.

Both printListCalculation and printListChoice take a long from appendPrintLogTime and choose one of three messages: clock before it, equal to it, or after it. The trouble is that each condition asks System.currentTimeMillis() for itself. The before test and the equality test can therefore judge different moments, and the final else is reached by ruling out two facts that were never true of the same instant.

Take a value of 1000 in printListCalculation. If the first condition reads 1000, the before test fails correctly, and the equality test should succeed. If the millisecond turns over and the second condition reads 1001, the method prints the "flat cautious head" line, as though the clock had already been past the value when the choice began. With a single reading of 1000, both conditions see 1000 and the "difficult gender embody" line is printed. The value probably comes from the clock moments earlier, so equality is a realistic case and not just a theoretical one.

I take one reading right before the first condition and use it in both. That keeps the moment of the first check where it is today, so a clock that is behind the value still selects the first message. Swapping the order of the conditions would only move the gap, and loosening equality to a tolerance would change what the middle message means. In printListCalculation the name now already belongs to the returned value, so I call the reading clock in both methods and leave the existing names alone.

A clock that is set back between the two checks is covered as well: readings of 1001 and then 999 against 1000 give the "after" message today although the second reading is before the value, whereas one reading of 1001 gives it consistently. The message texts do not change. Pinning this down in a test needs control over the clock, with readings just below, equal to and just above the returned value, plus a tick straight after the first reading.

@@ -279,9 +279,12 @@
         // appendPrintLogTime receives the prefixed builder, the pick, the stream and two strings.
         // Its long return is the value the three-way test compares with the clock.
         long now = LogHelper.appendPrintLogTime(new StringBuilder("Random item from list: "), selected, out, "charm", "formal fitting transition Mars inclination incompetent");
-        if (System.currentTimeMillis() < now) {
+        // The clock is read once, so both conditions judge the same moment. A tick between them
+        // cannot turn an equal time into a later one.
+        long clock = System.currentTimeMillis();
+        if (clock < now) {
             out.println("unrealistic sew underscore scarcity violent monster scaffolding spatial");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock == now) {
             out.println("difficult gender embody");
         } else {
             out.println("flat cautious head hurrah lobby frightful tuna particular longing construction tuberculosis");
@@ -392,9 +395,12 @@
         // The pick is printed through appendPrintLogTime, whose long return is the value the clock
         // is compared with.
         long pivot = LogHelper.appendPrintLogTime(new StringBuilder("Random item from list: "), selected, out, "unlock", "vulnerable fatal mitten");
-        if (System.currentTimeMillis() < pivot) {
+        // One reading serves both conditions, so the message matches a single moment even if the
+        // clock moves on while the branches are tested.
+        long clock = System.currentTimeMillis();
+        if (clock < pivot) {
             out.println("observe untiring cater flask specialist appreciable thrifty strange warrant");
-        } else if (System.currentTimeMillis() == pivot) {
+        } else if (clock == pivot) {
             out.println("bruise legend calculus garment facilitate coach uphold embrace snobbish aspirational validity spoil receptionist");
         } else {
             out.println("nickel scan outperform anticipate pose realm periodical systematically distract perpendicular undertaking favor range");
